The season row always shows a "continue episode N" button, and the episode index it is given has to be valid, because the label reads that episode from the list. When there is nothing left to resume, for example a season that has been watched to the end, a caller has no way to draw the row without that button. It has to invent an index that points to the wrong episode, or risk an out-of-range exception. Callers should be able to say "no episode to continue", and the row should then show only the cover, the title, the summary and the delete-all button.

Today the row always builds five layout nodes: the outer row, the info column, the buttons container, the continue button and the delete button. The continue button's label is built with `episodes.get(index)`, where `index` is `this.episodeIndex`. The field's own comment warns that the value must be a valid index into `seasonItem.episodes`, because `List.get` throws otherwise. Nothing in the row lets a caller leave the continue button out. The buttons node comment also states it flatly: the node holds the continue and delete buttons side by side.

That is a real gap for a downloads screen. A downloaded season does not always have an episode worth resuming. Every episode may be finished, or the screen may simply not track progress for this season. In that case the caller must still pass an int. Passing 0 makes the row offer "continue episode" for the first episode, which is misleading, and it still needs a non-empty list. Passing anything out of range crashes composition inside `episodes.get`. The only honest option today is to not use this row at all.

I want a way to say "nothing to continue" without changing the constructor signature, because other code probably constructs this class with four arguments and reads `episodeIndex` as a plain int. The cleanest signal that fits the existing field is a negative index. A valid list index is never negative, so no caller that rightly passes a value today is passing one below zero. Reusing the field keeps every current call site compiling and behaving exactly as now. I am choosing this over a new boolean parameter or a second constructor. A second flag would have to agree with the index anyway. A negative index with the flag set to "show" would still crash, so the flag would add a state that can be inconsistent, not remove one.

The behaviour I want is this: when `index >= 0`, everything renders as today. When `index < 0`, the continue node is not emitted at all, so the delete-all button becomes the only child of the buttons node. I leave the rule for non-negative indexes alone. An index at or beyond `episodes.size()` still throws from `List.get`, just as it does now. Quietly hiding the button for such an index would mask a caller bug, and the field's documentation already says such a value is wrong.

The structure of the composable matters more than the condition itself. Each node follows the same sequence: capture `compoundKeyHash` and the locals, materialize the modifier, `startNode`, create or reuse, run the setters, emit the children, `endNode(true)`. The header comment stresses that `startNode` and `endNode` must stay paired. The continue node's `endNode(true)` sits right after its label text, under the comment "Closes the continue node before the delete button is built". So I wrap everything from the `continueModifier` construction through that `endNode(true)` in one `if (index >= 0)` block. Its start and end stay inside the same branch and cannot come apart. The trailing run of four `endNode(true)` calls closes the delete, buttons, info and outer nodes. It does not touch the continue node, so that run stays exactly as it is.

Next, I have to decide what stays outside the branch. The remember block, which calls `composer.changed(function1)`, `composer.changed(index)`, `composer.rememberedValue()` and possibly `updateRememberedValue`, reads and writes the composer's remembered slots. If that block ran only when the button is shown, then switching between a negative and a non-negative index across recompositions would shift the slot positions that later reads depend on. The delete node's key-hash check also calls `rememberedValue()`. So I keep the remember block unconditional. It stays exactly where it is and runs on every pass, as its comment about the non-short-circuit `|` already promises. With a negative index it builds an `EpisodeClickListener` that is never attached to any modifier. That costs little and is never invoked. Whether the composer tolerates a node that appears and disappears at the same position without an explicit group still has to be checked against its implementation. It probably matches how conditional children are handled elsewhere, but the remembered-slot ordering is the part I can keep stable from here.

`continueClip` and `continueBackground` are also built before the remember block. I leave them where they are. They are plain modifier values with no composer interaction, and `shape`, which is declared alongside them, is reused by the delete button further down, so moving those lines would only move churn around. When the button is hidden they are computed and dropped, which is harmless.

Take a season with five episodes and `episodeIndex` 2. Under the present lines the row opens five nodes, and the label is "كمّل الحلقة " formatted with the episode number of `episodes.get(2)`. Under the new lines `index >= 0` holds, the same five nodes open in the same order with the same arguments, and the output is identical.

Now take the same season with `episodeIndex` -1. Under the present lines `episodes.get(-1)` throws an `IndexOutOfBoundsException` in the middle of composition. By then the outer, info, buttons and continue nodes have been started and none of them has been ended. Under the new lines the branch is skipped, four nodes are started, and the four trailing `endNode(true)` calls close them. The buttons node then contains only the delete button with its icon and "حذف الكل".

The remaining edge cases are simple. An index of 0 with a non-empty list is treated as today. A negative index with an empty episode list avoids `episodes.get`, but the summary line still calls `CollectionUtils.first(episodes)` when `seasonCount()` is 1, so an empty list still fails there as before. That is unrelated to this option and I leave it alone. `Integer.MIN_VALUE` counts as negative and hides the button like -1 does.

Several comments become false and have to be mended with the code. The header says five nodes are opened; it now has to say four or five, depending on whether the continue button is shown. Its second sentence describes two buttons unconditionally. The `episodeIndex` field comment has to describe the negative case and keep the warning for out-of-range non-negative values. The buttons node comment has to say the continue button is optional. The closing comment says the four `endNode` calls balance "the five startNode calls above"; it should instead say they balance the outer, info, buttons and delete nodes, with the continue node closed inside its own branch.

A test for this should pin down three things. First, a valid index produces the same tree as before, with the continue label carrying that episode's number. Second, a negative index produces a buttons node with exactly one child, the delete button, and a balanced node stack. Third, toggling the index between -1 and a valid value across recompositions keeps the remembered click listener consistent. The listener should be rebuilt when the index changes, because `composer.changed(index)` still runs on every pass, and the delete button's click still goes straight to `onDeleteAllClick`. An out-of-range positive index should still throw, so that the existing contract is not silently loosened.

@@ -1,10 +1,12 @@
 /*
  * Renders one row for a downloaded season as a composable lambda. The row holds a cover image
- * beside a weighted area with the season name, a summary line and two buttons: one continues a
- * chosen episode and one deletes everything. Each layout node follows the same sequence on the
+ * beside a weighted area with the season name, a summary line and up to two buttons: one
+ * continues a chosen episode and one deletes everything. The continue button is left out when
+ * there is no episode to resume. Each layout node follows the same sequence on the
  * shared Composer: start the node, create or reuse it, set its measure policy, locals, key hash
- * and modifier, emit its children, then end it. Five nodes are opened, and they are closed in
- * reverse order, so every change must keep startNode and endNode calls paired.
+ * and modifier, emit its children, then end it. Five nodes are opened when the continue button
+ * is shown and four when it is not, and they are closed in reverse order, so every change must
+ * keep startNode and endNode calls paired.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
     public final SeasonItem seasonItem;
     public final Function1 onEpisodeClick;
     /**
-     * This must be a valid index into seasonItem.episodes, because the continue label reads
-     * episodes.get(episodeIndex) and List.get throws for an index out of range.
+     * The episode to continue. A negative value means there is nothing to resume, and the row is
+     * drawn without its continue button. Any other value must be a valid index into
+     * seasonItem.episodes, because the continue label reads episodes.get(episodeIndex) and
+     * List.get throws for an index out of range.
      */
     public final int episodeIndex;
     public final ActionCallback onDeleteAllClick;
@@ -126,7 +130,8 @@
             long summarySize = NodeChainUtils.textUnit(12);
             TextComponent.Text(summary, null, ColorPalette.mutedText, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The buttons node uses spacing 8 aligned to top and the plain modifier. It contains
-            // the continue and delete buttons side by side in code order.
+            // the continue and delete buttons side by side in code order, or only the delete
+            // button when episodeIndex is negative.
             ColumnLayout buttonsPolicy = ColumnDefaults.measurePolicy(new BorderSpec(8.0f, true, colorValue), AlignmentsHolder.top, composer, 6);
             int buttonsKeyHash = composer.compoundKeyHash;
             MeasurePolicy buttonsLocals = composer.getMeasurePolicy();
@@ -162,34 +167,40 @@
                 rememberedValue = new EpisodeClickListener(function1, index, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ComposeModifier continueModifier = androidx.compose.foundation.layout.a.t(
-                    androidx.compose.foundation.a.f(7, (ActionCallback) rememberedValue, continueBackground, null, false), 14.0f, 0.0f, 2);
-            ColumnLayout continuePolicy = ColumnDefaults.measurePolicy(new BorderSpec(6.0f, true, colorValue), centerVertically, composer, 54);
-            int continueKeyHash = composer.compoundKeyHash;
-            MeasurePolicy continueLocals = composer.getMeasurePolicy();
-            ComposeModifier continueMaterialized = LayoutHelper.materialize(composer, continueModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, continuePolicy);
-            ComposeNodeSetter.set(composer, setLocals, continueLocals);
-            if (composer.inserting || !Animations.isSameHash(composer.rememberedValue(), continueKeyHash)) {
-                ComposeNodeUtil.reconcileGroup(continueKeyHash, composer, continueKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, continueMaterialized);
-            ImageVector playIcon = NodeChainUtils.getPlayIcon();
-            long primary = ColorValues.primary;
-            // The play icon is drawn at size 16 in the primary color. The bold label after it
-            // shows the episode number read from episodes.get(index).
-            IconImpl.draw(playIcon, null, androidx.compose.foundation.layout.a.x(modifierCompanion, 16.0f), primary, composer, 3504, 0);
-            TextComponent.Text(ComposeNodeUtil.format("كمّل الحلقة ",
-                    ((DownloadEntry) episodes.get(index)).getEpisodeNum()), null, primary, NodeChainUtils.textUnit(13), bold, 0L, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 200064, 3072, 122834);
-            // Closes the continue node before the delete button is built.
-            composer.endNode(true);
+            // A negative index means there is nothing to resume, so the continue node is not
+            // emitted and the delete button becomes the only child of the buttons node. The
+            // remember block above still runs on every pass so the remembered slots keep their
+            // positions whether or not the button is shown.
+            if (index >= 0) {
+                ComposeModifier continueModifier = androidx.compose.foundation.layout.a.t(
+                        androidx.compose.foundation.a.f(7, (ActionCallback) rememberedValue, continueBackground, null, false), 14.0f, 0.0f, 2);
+                ColumnLayout continuePolicy = ColumnDefaults.measurePolicy(new BorderSpec(6.0f, true, colorValue), centerVertically, composer, 54);
+                int continueKeyHash = composer.compoundKeyHash;
+                MeasurePolicy continueLocals = composer.getMeasurePolicy();
+                ComposeModifier continueMaterialized = LayoutHelper.materialize(composer, continueModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(composer, setMeasurePolicy, continuePolicy);
+                ComposeNodeSetter.set(composer, setLocals, continueLocals);
+                if (composer.inserting || !Animations.isSameHash(composer.rememberedValue(), continueKeyHash)) {
+                    ComposeNodeUtil.reconcileGroup(continueKeyHash, composer, continueKeyHash, setKeyHash);
+                }
+                ComposeNodeSetter.set(composer, setModifier, continueMaterialized);
+                ImageVector playIcon = NodeChainUtils.getPlayIcon();
+                long primary = ColorValues.primary;
+                // The play icon is drawn at size 16 in the primary color. The bold label after it
+                // shows the episode number read from episodes.get(index).
+                IconImpl.draw(playIcon, null, androidx.compose.foundation.layout.a.x(modifierCompanion, 16.0f), primary, composer, 3504, 0);
+                TextComponent.Text(ComposeNodeUtil.format("كمّل الحلقة ",
+                        ((DownloadEntry) episodes.get(index)).getEpisodeNum()), null, primary, NodeChainUtils.textUnit(13), bold, 0L, null, 0L, 0, false, 1, 0,
+                        null, null, composer, 200064, 3072, 122834);
+                // Closes the continue node before the delete button is built.
+                composer.endNode(true);
+            }
             // The delete button uses the same clip radius, a danger background and a shadow of 1
             // with a fixed color in the same rounded shape. Its click goes straight to
             // onDeleteAllClick, with no remembered wrapper.
@@ -221,7 +232,8 @@
             TextComponent.Text("حذف الكل", null, danger, NodeChainUtils.textUnit(12), FontStyle.SemiBold, 0L, null, 0L, 0, false, 1,
                     0, null, null, composer, 200070, 3072, 122834);
             // Closes the delete node, then the buttons, info and outer nodes in that order. This
-            // balances the five startNode calls above.
+            // balances their four startNode calls; the optional continue node is closed inside
+            // its own branch above.
             composer.endNode(true);
             composer.endNode(true);
             composer.endNode(true);
